While a track is being recorded, the foreground notification only ever says "GPS Daten werden aufgezeichnet". The service already sums up the distance between accepted fixes, but that figure goes only to the status notifier, so anyone looking at the notification shade cannot tell whether recording is making progress. The notification should show the distance recorded so far and keep it current as accepted fixes come in. It should still look exactly as it does today before any distance has been summed up, and refreshing it must not make the phone sound or vibrate again.

Today onCreate builds the foreground notification once, with a fixed content text, and posts it through startForeground under id 1. After that the notification never changes. The running total in distanceMeters grows in onLocationChanged whenever a fix with accuracy under 66 m follows an earlier accepted fix, and it is handed to VelleRenNotifier as a Running status. The notification itself never learns about it, even though it is the one lasting piece of UI the service owns.

The natural way to reuse what is already there is to keep the NotificationCompat.Builder that onCreate configures instead of throwing it away after build(). With the builder kept in a field, a refresh only has to change the content text and post the result again with notificationManager.notify under the same id 1. Posting under the foreground id replaces the ongoing notification in place, and onDestroy's existing cancel(1) still removes it. I prefer this over rebuilding a whole new builder on each update, because onCreate sets the channel, icon, ticker, content intent and title in one place. Duplicating that setup would let the two copies drift apart.

The text needs one formatting rule shared by onCreate and the refresh, so I put it in a static method that takes the distance in meters. At zero or below it returns the base text unchanged, so the notification posted at start is identical to today's. Below 1000 m it appends whole meters, and from 1000 m on it appends kilometers with one decimal. Both use Locale.GERMAN, because the rest of the text is German and a decimal comma fits it. onCreate now takes its contentText from this method with the current distanceMeters, which is 0 when the service is created. The base text moves into a constant so both paths share a single literal.

Refreshes are tied to accepted fixes only. I call the update right after insertLatLng in the accurate branch of onLocationChanged. Rejected or stale fixes never change distanceMeters, so they have nothing new to show. The update also compares the freshly formatted text with the text last posted and skips notify when they match. That matters for the first accepted fix, where distance stays at 0 and the text is still the base text. It also matters in the kilometer range, where several fixes can round to the same "1,2 km". A notify for each fix would churn the notification for nothing. I also call setOnlyAlertOnce(true) on the builder, so a text change never re-alerts the user with a sound or vibration.

The update guards against a missing notificationManager or builder and returns quietly. That can happen because onCreate registers the listener through getLocation before it looks up the notification manager and before the builder exists. A test that feeds fixes to the service directly could also reach onLocationChanged in that window. In the guarded case the distance is still summed and the status still goes out, and only the notification is left alone. Since the call sits inside the existing try block, any unexpected failure in posting is logged and swallowed like the other errors there. It does not break the listener callback.

For an example, take two accepted fixes 40 m apart. Today the second one raises distanceMeters to 40, sends Running with 40, and the notification still reads "GPS Daten werden aufgezeichnet". With the change the notification reads "GPS Daten werden aufgezeichnet (40 m)". At a total of 1234.5 m the text becomes "GPS Daten werden aufgezeichnet (1,2 km)". If the next accepted fix brings the total to 1240 m, it formats to the same string and no notify is issued.

There is one rounding edge. A total between 999.5 m and just under 1000 m formats as "1000 m" before switching to "1,0 km" once it reaches 1000. That is cosmetic and honest to the number, so I accept it rather than adding another threshold.

Nothing that callers rely on changes. DriveLogger still stops the service with stopService, and onDestroy still publishes Stopped with the final distance and then cancels id 1. The counters goodPositions and badPositions, the accuracy sum and the track database behave exactly as before. The existing test that feeds one good and one bad fix still sees one stored coordinate and the same counts. The new fields are public like the rest of the service's state, so tests can inspect them.

A test should pin down that after onCreate the stored notification text equals the base text. After two accepted fixes a known distance apart, it should contain that distance in the expected German format. A rejected fix afterwards should leave the stored text untouched. Direct tests of the formatting method for 0, 40 and 1234.5 m would fix the three branches cheaply.

I also check the comments around the touched code. The remark that the notification uses the channel id from NotificationChannels and opens the launch activity stays true. The onLocationChanged comments about distance summing and the Running status stay accurate, because the refresh only reads distanceMeters.

@@ -41,6 +41,7 @@
 import app.gpslog.plugin.core.util.NotificationChannels;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,6 +101,18 @@
     public String notificationServiceName;
 
     public NotificationManager notificationManager;
+
+    // Content text of the foreground notification before any distance has been summed up
+    public static final String notificationContentText = "GPS Daten werden aufgezeichnet";
+
+    /**
+     * Builder of the foreground notification, kept so the content text can be refreshed with the
+     * distance recorded so far.
+     */
+    public NotificationCompat.Builder notificationBuilder;
+
+    // Content text currently shown in the foreground notification
+    public String notificationText;
 
     // Stops the tracking once the delayed stop message arrives
     public Handler stopHandler = new Handler() {
@@ -216,6 +229,38 @@
     }
 
     /**
+     * Returns the notification text for the given distance. Nothing is appended before a distance
+     * has been summed up, below 1000 m whole meters are shown and from there on kilometers with one
+     * decimal, formatted for German like the rest of the text.
+     */
+    public static String formatContentText(double meters) {
+        if (meters <= 0) {
+            return notificationContentText;
+        }
+        if (meters < 1000) {
+            return notificationContentText + String.format(Locale.GERMAN, " (%.0f m)", meters);
+        }
+        return notificationContentText + String.format(Locale.GERMAN, " (%.1f km)", meters / 1000);
+    }
+
+    /**
+     * Shows the current distanceMeters in the foreground notification. Nothing is posted before
+     * onCreate has built the notification, or when the text would stay the same.
+     */
+    public void updateNotificationDistance() {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        String text = formatContentText(distanceMeters);
+        if (text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
      * Returning null makes this a start-only service that clients cannot bind to.
      */
     @Override
@@ -260,7 +305,7 @@
         Notification notification = new Notification(icon, "GPSLOG", when);
         notification.flags |= Notification.FLAG_NO_CLEAR;
         String contentTitle = getAppName(context);
-        String contentText = "GPS Daten werden aufgezeichnet";
+        String contentText = formatContentText(distanceMeters);
         Intent notificationIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -281,8 +326,11 @@
         builder.setOngoing(false);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
-
-
+        // Later distance updates replace the text without alerting the user again
+        builder.setOnlyAlertOnce(true);
+
+        notificationBuilder = builder;
+        notificationText = contentText;
         Notification n = builder.build();
         AppLog.debug(logTag + ".onStartComment", "notify");
         AppLog.metric("recordGpsStarted", "started", 0);
@@ -359,6 +407,9 @@
                 lastLocation = location;
 
                 trackRecorder.insertLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+
+                // Refreshes the distance shown in the foreground notification
+                updateNotificationDistance();
 
 
 
